When a decision on an appeal fails, the error appears in the decision dialog, but nothing ties it to that appeal. Staff who close the dialog and open another appeal can be shown a failure that belongs to the first one. Likewise, a decision that succeeds after its dialog was dismissed closes whichever dialog is open by then.

An error should appear only for the appeal whose decision failed, and should be gone once staff have closed that dialog. If the dialog is closed during submission and the decision then fails, reopening that appeal should still show the error. A success should close only its own dialog.

The dialog takes its error straight from state.actionError, and that value says nothing about which appeal it came from. onDismiss only sets deciding to null, so the view model never learns that the dialog was closed. The base class probably clears actionError when the next action starts, which still needs checking. That would not help here, because the wrong message is visible as soon as the next dialog opens, before anything is submitted.

The success path has the same missing link. The callback passed to model.decide sets deciding to null without looking at what deciding holds at that moment. If the dialog can be dismissed while a request is running, a second appeal can be open when the first request finishes. Its dialog then disappears, probably along with any notes typed into it.

Take two pending appeals with ids 7 and 8. Staff submit a decision for 7, it fails, they close the dialog and open 8. Under the present lines, the dialog for 8 receives the same actionError that 7 produced. With the new lines, closing the dialog for 7 resets submitted to null, so the comparison of submitted?.id with 8 is false and the dialog receives null. In the second case, 7 is still being submitted while 8 is open, and then 7 succeeds. Today deciding becomes null and the dialog for 8 closes. With the new lines, deciding?.id is 8 and not 7, so that dialog stays open.

The view model therefore has to remember which appeal the last decision was for. I keep that in a StateFlow called submitted, which decide sets before it calls act. The screen already collects the model's state in the same manner, so one more collectAsState fits in naturally. I compare ids rather than whole Appeal objects, because the list can be reloaded in the meantime, and the fresh object for the same appeal may differ from the one that was submitted.

A plain flag remembered inside the dialog would be smaller: show the error only after a confirm in this very dialog. That handles the stale message, but it loses a failure that arrives after the dialog was closed. Staff would reopen the appeal, see it still pending and get no explanation. Refusing to dismiss during submission is the other obvious option, but it would trap staff behind a slow request. Clearing actionError itself belongs to StaffListViewModel, which other screens probably share, so I would rather leave that class alone.

Closing the dialog needs some care. closeDecision forgets the submission only when nothing is being submitted and the closed dialog belongs to the submitted appeal. If 7 is dismissed while its request is running, submitted stays at 7, and a later failure is shown when 7 is opened again. Opening and closing 8 in between changes nothing, since the ids differ. Once 7 has been reopened and closed after the failure, its message is gone. On success, the callback given to act resets submitted before it runs onDone, so a finished decision leaves nothing behind.

One limit remains. There is a single actionError and a single submitted appeal, so submitting a decision for 8 replaces an unseen failure for 7. I accept that, because the state has room for only one action anyway. The dialog for 8 still receives the shared submitting value while 7 is in progress. NotesDialog probably disables its confirm button then, which should be verified, because a second submission at that point would move submitted to 8 while the result for 7 is still outstanding.

For callers, decide keeps its name and parameters, but it now has a block body and returns Unit instead of whatever act returns. The onConfirm lambda makes no use of that result. The constructor is untouched, so AppealsViewModel_Factory still builds the model from repository and eventsBus. The request also stays the same: the same action, the same id and the same two fields. The file's opening comment describes how the dialog behaves, so it should mention how failures are handled as well.

Tests should use two appeals and a repository whose response can be held back. They should check that a failure on the first appeal leaves submitted pointing at it, that closeDecision for the second does not clear it, and that closeDecision for the first does, but only once submission has ended. A screen test should confirm that a late success for the first appeal leaves the second dialog open, and that a late failure shows up when the first appeal is reopened.

@@ -2,7 +2,8 @@
  * Shows the appeals list and lets staff decide pending appeals. AppealsViewModel reloads whenever
  * an "appeal" event arrives on StaffEventsBus. It saves no filters and gets the whole list in one
  * fetch, so there is no load-more button. Deciding opens a NotesDialog with a chip row for upheld
- * or denied, and a successful decision closes it and reloads the list.
+ * or denied, and a successful decision closes it and reloads the list. A failed decision shows its
+ * error only in the dialog of the appeal it was made for, until that dialog is closed.
  */
 package org.telvara.staff.ui.appeals
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.telvara.staff.R
 import org.telvara.staff.model.Appeal
 import org.telvara.staff.repository.StaffRepository
@@ -35,6 +39,14 @@
     private val repository: StaffRepository,
     eventsBus: StaffEventsBus,
 ) : StaffListViewModel<Appeal>(eventsBus, "appeal", null) {
+    private val _submitted = MutableStateFlow<Appeal?>(null)
+
+    /**
+     * The appeal that the last decision was submitted for. The state has one actionError for the
+     * whole list, and this tells which appeal it belongs to. Null when there is no error to show.
+     */
+    val submitted: StateFlow<Appeal?> = _submitted.asStateFlow()
+
     init {
         load()
     }
@@ -44,14 +56,33 @@
      */
     override suspend fun fetch(filters: Map<String, String>, page: Int) = repository.appeals()
 
-    /** [decision] is upheld (the listing is restored) or denied. */
-    fun decide(appeal: Appeal, decision: String, notes: String, onDone: () -> Unit) =
-        act(onDone) { repository.act("appeals", appeal.id, "decide", "decision" to decision, "notes" to notes) }
+    /**
+     * [decision] is upheld (the listing is restored) or denied. [appeal] stays in [submitted] until
+     * the decision succeeds, or until its dialog is closed after a failure.
+     */
+    fun decide(appeal: Appeal, decision: String, notes: String, onDone: () -> Unit) {
+        _submitted.value = appeal
+        act({
+            _submitted.value = null
+            onDone()
+        }) { repository.act("appeals", appeal.id, "decide", "decision" to decision, "notes" to notes) }
+    }
+
+    /**
+     * Drops the error of [appeal] when its dialog closes. A decision that is still being submitted
+     * is kept, so that a later failure shows when the appeal is opened again.
+     */
+    fun closeDecision(appeal: Appeal) {
+        if (!state.value.submitting && _submitted.value?.id == appeal.id) {
+            _submitted.value = null
+        }
+    }
 }
 
 @Composable
 fun AppealsScreen(onMenu: () -> Unit, model: AppealsViewModel = hiltViewModel()) {
     val state by model.state.collectAsState()
+    val submitted by model.submitted.collectAsState()
     var deciding by remember { mutableStateOf<Appeal?>(null) }
     StaffScaffold(stringResource(R.string.staff_appeals_title), onMenu) {
         // No onLoadMore is passed, because this list is never paged.
@@ -69,9 +100,18 @@
             title = stringResource(R.string.staff_appeals_dialog_title),
             confirmLabel = stringResource(R.string.staff_appeals_submit),
             submitting = state.submitting,
-            error = state.actionError,
-            onConfirm = { notes -> model.decide(appeal, decision, notes) { deciding = null } },
-            onDismiss = { deciding = null },
+            // actionError is shared by the whole list, so show it only for the appeal it came from.
+            error = state.actionError.takeIf { submitted?.id == appeal.id },
+            onConfirm = { notes ->
+                model.decide(appeal, decision, notes) {
+                    // Another appeal may have been opened while this decision was submitted.
+                    if (deciding?.id == appeal.id) deciding = null
+                }
+            },
+            onDismiss = {
+                model.closeDecision(appeal)
+                deciding = null
+            },
         ) {
             // Both options are non-null, so the elvis fallback is only there to satisfy the
             // nullable callback type.
